The online player's controls misbehave while the track is still loading. If the user taps the play icon after playback was not requested or was called off, for instance when the track has just finished and is loading again, playback is started on a player that is not ready. A tap meant to cancel a pending start does nothing, and touching the seek bar seeks in a track with no known length. The icon and seek bar should be safe during loading: a tap should request or call off playback, and the icon should always match what will happen.

The online player prepares asynchronously, so there is a stretch, probably several seconds on a slow connection, in which the player object exists but may not be controlled yet. MediaPlayer documents the preparing state as transient and says that calling a method with side effects in it is undefined, and start is only valid once preparation is over. The icon and the seek bar remain usable during that stretch, and neither of them knows for certain whether the player is ready.

The only hint they have is start_online_when_prepared, and it answers a different question. It says that somebody wants playback when preparation ends. The icon's click handler reads it as if it meant that preparation is pending, and calls start whenever it is false. Those two meanings agree right after a listen online press. They part as soon as a player is preparing without a request to play, which the comment in onPrepared describes outright: rebuilds triggered by completion leave the flag false.

Take a track that has just finished. The completion handler shows the play icon and the player is rebuilt, with the flag false. The user taps play before the new player is ready: isPlaying gives false, the negated flag gives true, and start is called on a preparing player. At best the call is lost while the icon shows pause, at worst the player drops into its error state. With readiness known, the same tap finds online_prepared false and the request false, so it only sets the request to true and shows pause, and onPrepared starts the track.

The opposite tap is wrong too. During the first load the flag is true and the icon shows pause. Tapping it should call playback off, but isPlaying is false, so the handler goes into the else branch, skips start, sets the pause icon again, and the track still begins later. Under the new lines the unprepared player makes the decision fall to the request, which is true, so the tap clears it and shows play. A further tap sets it again. The user gets an ordinary toggle at any moment.

I considered deriving everything from the existing flag, for example by setting it on each rebuild. That would make a finished track start over by itself, which is clearly not wanted. Disabling the icon until the player is ready would avoid the illegal call, but it would also take away the chance to cancel a slow load. Two separate booleans are the smaller and clearer answer: one for the wish, one for the state of the current player. Wrapping start in a catch would not help, because the trouble is a lost or undefined call, not only an exception.

Readiness has to belong to the current player and not to the screen. I therefore clear online_prepared at the top of Online_prepareMediaPlayer, before the old player is released, and set it as the first thing in onPrepared. Each rebuild goes through the same method, so a true value from a previous instance cannot leak into the next one. Once the player is ready, onPrepared consumes the request, and from then on the icon handler goes by isPlaying as it does today, with the same pause, start and button changes.

The seek bar needs the same knowledge. Its touch handler divides getDuration by 100 and multiplies by the progress, then seeks. For a prepared track of 245,678 ms and progress 40, that is 2,456 times 40, or 98,240 ms, and this stays as it is. For a preparing player there is no duration to divide, and seekTo is not allowed. I return true in that case, so the touch is consumed and the thumb does not move to a place that playback would not honour. Returning false would leave the thumb somewhere while the track starts at zero. Remembering the wanted position is possible, but without a duration the user has no labels to aim by.

The completion handler needs one adjustment. MediaPlayer reports an error to the completion listener when no error listener handles it, and as far as I know none is set for this player. A failed load can then arrive there with the request still true. Today the handler shows play even though the rebuilt player starts by itself once it is ready. With the new toggle that mismatch would matter more, since a tap on the play symbol would be taken as a cancellation. I keep the pending request and let the icon follow it: pause when playback is still wanted, play otherwise. After a normal finish the request is false, so the icon is play as before.

The local player has a similar shape, but it prepares from a file, so its window is probably very short, and it has no deferred start to untangle. I leave it alone here. The screen is opened by an explicit intent to the class from the part 1 activity, and nothing about that changes.

Tests should pin down the unprepared cases with a fake or shadowed MediaPlayer. A tap after a completion rebuild must not call start until onPrepared fires, and then call it once. A tap during the first load must leave the player silent after onPrepared, and a second tap must bring the start back. A touch on the seek bar before readiness must call neither getDuration nor seekTo, and the same touch afterwards must seek to 98,240 for the example above. Finally, a completion callback with the request still set must leave the pause icon showing.

@@ -86,11 +86,16 @@
     public int playPosition, PlayPosition_offline_int; // the track played time position
     private MediaPlayer mediaPlayer_offline, mediaPlayer_online;
     /**
-     * True between a listen online press and the end of that player's preparation. onPrepared
-     * starts playback only while it is set and then clears it, and the play/pause icon skips
-     * start() while it is set.
+     * True while the online player is still preparing and playback is wanted as soon as it is
+     * ready. A listen online press sets it, and the play/pause icon toggles it during preparation.
+     * onPrepared starts playback only while it is set and then clears it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current online player has reported onPrepared. Until then it must not be
+     * started, paused or sought. Every rebuild of the online player clears it.
+     */
+    private boolean online_prepared;
     /**
      * Separate handlers let removeCallbacks cancel each refresh loop without stopping the other.
      */
@@ -159,18 +164,26 @@
 
                 // Toggles the online player. Pausing cancels the pending refresh first and offers
                 // the download and storage buttons again. Resuming hides those buttons and
-                // restarts the refresh loop.
-                if (mediaPlayer_online.isPlaying()) {
+                // restarts the refresh loop. While the player is still preparing, the tap leaves
+                // it alone and only decides whether onPrepared will start playback.
+                boolean stop_online = online_prepared
+                        ? mediaPlayer_online.isPlaying()
+                        : start_online_when_prepared;
+                if (stop_online) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    } else {
+                        start_online_when_prepared = false;
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is set, preparation is still pending and onPrepared will call
-                    // start itself, so only the icon and buttons change here.
-                    if (!start_online_when_prepared) {
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -202,6 +215,11 @@
                 // so the SeekBar still handles the touch and moves its thumb. Example: a 245,678
                 // ms track gives 2,456 ms per step after integer division, so progress 40 seeks to
                 // 98,240 ms, shown as 1:38.
+                // The exception is a player that is still preparing: it has no duration to map the
+                // touch onto, so the touch is consumed instead and the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) v;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
@@ -400,7 +418,8 @@
 
     private void Online_prepareMediaPlayer() {
         // Each call discards the previous online player, cancelling its pending refresh before
-        // release.
+        // release. The replacement counts as not ready until its own onPrepared runs.
+        online_prepared = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -413,9 +432,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // for asynchronous work.
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Starts playback only for a listen online press made before preparation
-                    // ended. Rebuilds triggered by completion leave the flag false, so they stay
-                    // paused.
+                    // From here on the icon and the seek bar may control the player directly.
+                    online_prepared = true;
+                    // Starts playback only if a listen online press or the play icon asked for it
+                    // and the request still stands. A rebuild after the track has finished stays
+                    // paused unless the icon is tapped meanwhile.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -440,7 +461,13 @@
                     // Completion resets the labels and icon and rebuilds the online player, so it
                     // can be played again from the start.
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // A failed preparation also ends here, with the request to play still set. The
+                    // rebuilt player then starts by itself, so the icon has to show pause.
+                    if (start_online_when_prepared) {
+                        imagePlayPause.setImageResource(R.drawable.pause);
+                    } else {
+                        imagePlayPause.setImageResource(R.drawable.play);
+                    }
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     mediaPlayer.reset();
